The last selected server can only be read once. A screen that shows it goes stale as soon as another server is saved, unless it asks again at the right moment. Let callers follow the saved server: they should get the current value straight away and a new one whenever the stored server changes, with unreadable data reported as no server. The existing one-time read must keep its results.

`getLastVpnModel` takes the first snapshot of the store with `firstOrNull()`, pulls out `LAST_SELECTED_VPN`, parses it with Gson and returns. The `data` flow underneath keeps emitting after that first snapshot, but nothing in this function passes later values on. A caller that wants to stay current has to call again and guess when. What is missing is a way to keep collecting, so I add `observeLastVpnModel`, which returns a `Flow<VpnServer?>`.

I build on the store's own flow instead of keeping a separate state holder that each save would have to update. `DataStoreManager` is constructed in more than one place, for example with an activity in the main menu and again in the limit observable, so state held in one instance would miss saves made through another. The store behind `getDataStore(context)` is probably shared between instances, and that should be checked, because updates across instances depend on it. I call `getDataStore` inside the `flow` builder, so nothing is read until someone collects.

The store emits a whole snapshot when any key changes, so a changed reward count would also wake a collector of the server. I therefore apply `distinctUntilChanged` to the JSON string before parsing. Comparing strings avoids relying on how `VpnServer` defines equality, and it saves parsing the same text again. Suppose the stored text is A, then an unrelated key changes, then B is stored. Today one call to `getLastVpnModel` gives server A and nothing more. An active collector of the new flow gets A, nothing for the unrelated key, and then B.

Bad data needs care. If the stored text is `not json`, `fromJson` throws and `getLastVpnModel` returns null today. In a flow, the same exception would end the stream, and a good server saved later would never arrive. So parsing moves into `parseVpnModel`, which turns a failure into null for that one value, and the flow carries on. With `not json` followed by B, a collector gets null and then B. A failure to read the store itself is different: `catch` emits null and the flow then completes, so a collector has to start again to see later saves. I accept that because the one-time read also answers null for a failed read. `getLastVpnModel` keeps its own `try` around the store access and uses the shared parser, so it still returns null for a missing key, bad JSON or a failed read.

Tests should pin down that an empty store emits null first, that saving a server then emits it, that a change to another key emits nothing, and that a valid server still arrives after malformed text. The one-time read should be checked with the same malformed text. Parsing runs in the collector's context, which seems acceptable for a single small object.

@@ -24,8 +24,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class DataStoreManager(val context: Context) {
     /**
@@ -53,9 +59,27 @@
     }
     suspend fun getLastVpnModel(): VpnServer? {
         return try {
-            val gson = Gson()
-            val json = getDataStore(context).data.firstOrNull()?.get(LAST_SELECTED_VPN)
-            json?.let { gson.fromJson(it, VpnServer::class.java) }
+            parseVpnModel(getDataStore(context).data.firstOrNull()?.get(LAST_SELECTED_VPN))
+        } catch (e: Exception) {
+            null
+        }
+    }
+    /**
+     * Emits the stored server on collection and again each time a different one is stored. Null
+     * means that no server is stored or that its JSON cannot be parsed. If the store cannot be
+     * read, the flow emits null and completes.
+     */
+    fun observeLastVpnModel(): Flow<VpnServer?> = flow<VpnServer?> {
+        // The store emits on a change to any key, so unchanged JSON is dropped before parsing.
+        val storedJson = getDataStore(context).data
+            .map { it[LAST_SELECTED_VPN] }
+            .distinctUntilChanged()
+        emitAll(storedJson.map { parseVpnModel(it) })
+    }.catch { emit(null) }
+
+    private fun parseVpnModel(json: String?): VpnServer? {
+        return try {
+            json?.let { Gson().fromJson(it, VpnServer::class.java) }
         } catch (e: Exception) {
             null
         }
